The stock-count list always lets staff type up to two decimal places into the counted-quantity field, and nothing can change that. Many stocktakes count items that only come in whole units. There a typed "12." or "3.5" is accepted and passed on as the count, even though it can never be right. The screen needs a way to set how many decimal places the count field accepts, with zero meaning whole numbers only. Two places must stay the default, so existing screens behave as they do today.

Each row's count field gets a TextSwitcher when the view is inflated. On every change it passes the text to saveEditData on the hosting activity. In afterTextChanged it clears a lone ".", and it trims a third decimal digit with s.delete(posDot + 3, posDot + 4) whenever updateText.length() - posDot - 1 > 2. The limit of two is written straight into that comparison and those offsets, and the class header says so. A screen that counts whole units cannot ask for anything stricter. For example, "12." has the dot at 2 and zero decimals, so nothing is trimmed and "12." goes to saveEditData as it is. "3.5" goes through the same way.

I want the limit to be an adapter setting with a public setter, setDecimalDigits, that defaults to two. The watcher is a static nested class. It already reaches the activity through the static mContext, which every new adapter overwrites. Threading the adapter through ViewHolder into TextSwitcher would also work, but it means changing both constructors and the getView call site just to read one int. I'll follow the file's own pattern instead and keep the limit in a static field, mDecimalDigits. The constructor resets it to two, just as it overwrites mContext. That way a fresh adapter never inherits a stricter limit from an earlier screen. The only construction today is new PandianAdapter(mContext, mList), so that caller keeps two places without any change. The setter clamps negative values to zero and calls notifyDataSetChanged so visible rows re-bind under the new limit.

In afterTextChanged, the trimming rule generalises cleanly. The comparison becomes > mDecimalDigits, and the deleted range becomes posDot + mDecimalDigits + 1 to posDot + mDecimalDigits + 2. With two this is exactly the old posDot + 3, posDot + 4, so "1.234" still becomes "1.23". With one, "1.25" has the dot at 1 and two decimals, so index 3 goes and it becomes "1.2".

Zero needs its own branch. The generic rule would only remove the character after the dot and leave the dot in place. I'll delete everything from the dot to the end instead. "12." becomes "12", and "3.7" typed or pasted becomes "3", rather than being glued into "37". Then I return. The ".." check that follows only matters when dots can stay, so skipping it is harmless.

One ordering detail matters. The lone-dot case calls s.clear() but then carries on using updateText, which still holds ".". In integer mode the new branch would then delete from position 0 to the end of an empty Editable, which removes nothing. So I'll return right after s.clear(). In today's lines nothing after the clear fires for "." anyway: the decimal count is zero, and there is no "..". The early return changes nothing in default mode.

The rebinding in getView also needs attention. For a row whose temp is set, getView echoes the count with setText("" + bean.getInventoryQty()), and the comment says 3.0f shows "3.0". That setText fires the watcher. In integer mode the watcher would cut "3.0" at the dot and give "3", which happens to be right, but for 3.6 it would give "3" by truncation. I'd rather show the count through %.0f when mDecimalDigits is zero. That yields "3" for 3.0f and "4" for 3.6f, so the echoed text that reaches saveEditData is the rounded whole number. When the limit is above zero the echo stays exactly as it is, so default rows look the same as now. The same reasoning applies to the header comment: it claims a fixed limit of two and needs to mention the setter and the whole-number case.

Every deletion inside afterTextChanged re-triggers the watcher. onTextChanged therefore reports the trimmed text to saveEditData again, and the final stored string is the cleaned one. That is the same mechanism the existing trimming already relies on.

A test should check the following. With the default, "1.234" ends as "1.23" and "." ends empty. After setDecimalDigits(0), "12." ends as "12", "3.7" ends as "3", and "." is cleared without an exception. After setDecimalDigits(1), "1.25" ends as "1.2". A row with temp set and a count of 3.0 shows "3" in integer mode and "3.0" by default. A new adapter created after setDecimalDigits(0) is back to two places.

@@ -3,8 +3,10 @@
  * and a field for the counted quantity. Each row's EditText carries its current list position as a
  * tag. A TextWatcher attached when the view is inflated reads that tag on every change and passes
  * the text to the hosting PandianDetailActivity's saveEditData, so the context given to the
- * adapter must be that activity. The watcher also limits decimal input to two places. A row shows
- * an empty field unless its bean's temp is set, in which case inventoryQty is shown.
+ * adapter must be that activity. The watcher also limits decimal input to two places by default,
+ * or to the number set with setDecimalDigits, where zero allows whole numbers only. A row shows
+ * an empty field unless its bean's temp is set, in which case inventoryQty is shown (rounded to a
+ * whole number when only whole numbers are allowed).
  */
 package com.synovo.liankecloud.pandian;
 
@@ -33,8 +35,14 @@
     private LayoutInflater mInflater = null;
     private List<GoodsBean> mList;
     int pos = 0;
+    /**
+     * Decimal places the count field accepts; zero allows whole numbers only. Static for the same
+     * reason as mContext, and reset to two by each new adapter.
+     */
+    private static int mDecimalDigits = 2;
     public PandianAdapter(Context context, List<GoodsBean> list) {
         mContext = context;
+        mDecimalDigits = 2;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -45,6 +53,15 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the count field accepts. Negative values are treated as zero,
+     * which limits input to whole numbers. Rows are redrawn so shown counts follow the new limit.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = Math.max(0, digits);
         notifyDataSetChanged();
     }
 
@@ -90,8 +107,12 @@
         // setText fires the row's watcher, which is why the tag is updated first: the echoed text
         // then reaches saveEditData for this row. Empty text clears temp again, and a set row
         // echoes its count back, e.g. 3.0f shows "3.0", which parses to 3.0 and keeps temp "1".
+        // With whole-number input the count is shown rounded, e.g. 3.0f as "3" and 3.6f as "4",
+        // so the echoed text already fits the watcher's limit.
         if(StringUtils.isStringEmpty(bean.getTemp())){
             holder.mEtNum.setText("");
+        }else if(mDecimalDigits == 0){
+            holder.mEtNum.setText(String.format("%.0f", bean.getInventoryQty()));
         }else{
             holder.mEtNum.setText(""+ bean.getInventoryQty());
         }
@@ -145,20 +166,26 @@
             //过滤不合法的小数输入
             String updateText = s.toString();
             int selectionStart = s.toString().length();
-            // A lone "." is cleared. updateText still holds ".", but with the dot at 0 and no
-            // decimals the checks below do nothing.
+            // A lone "." is cleared, and nothing further is checked on the now empty text.
             if(selectionStart == 1&&updateText.equals(".")) {
                 s.clear();
+                return;
             }
 
             int posDot = updateText.indexOf(".");
             // Text with no dot needs no trimming.
             if (posDot < 0)return;
-            // With more than two decimals, the character three places after the dot is removed. For
-            // example, "1.234" has dot 1 and three decimals, so index 4 goes and it becomes
-            // "1.23". Each edit re-runs this watcher.
-            if (updateText.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
+            // With whole-number input everything from the dot on is removed, e.g. "12." becomes
+            // "12" and "3.7" becomes "3".
+            if (mDecimalDigits == 0) {
+                s.delete(posDot, s.length());
+                return;
+            }
+            // With more than mDecimalDigits decimals, the character just past the limit is removed.
+            // For example, with two places "1.234" has dot 1 and three decimals, so index 4 goes
+            // and it becomes "1.23". Each edit re-runs this watcher.
+            if (updateText.length() - posDot - 1 > mDecimalDigits) {
+                s.delete(posDot + mDecimalDigits + 1, posDot + mDecimalDigits + 2);
             }
             if (updateText.contains("..")) {
                 // The last character is removed, using the current length after any earlier edit in
